The Day 1 exercise list is hard to read. Titles are written entirely in capitals, with the side of a leg lift lost at the end. The amounts are clipped codes such as "x20" and "15Sec", which do not say what is being counted and make poor spoken text for someone using TalkBack.

Show the titles in title case with the side set apart, and word the visible amounts as "20 reps" or "15 sec". A screen reader should hear each row as one phrase with the amount in full words. Exercises, order and amounts stay as they are.

The weakness is in the text itself. The titles are literals such as "WALL PUSHUPS" and "SIDE LYING LEG LIFT RIGHT", and the amounts are literals such as "x20", "x15" and "15Sec". The row code copies both straight into text views, so whatever is typed into the lists is what the user sees.

Capitals throughout give every title a similar outline, so the eye has to read each one instead of recognising it. The two leg lift rows suffer most: five words in the same weight, differing only in the last. Title case with the side in brackets, "Side Lying Leg Lift (Right)" and "Side Lying Leg Lift (Left)", keeps the same words and puts the distinguishing one where it can be spotted.

The amounts have a different problem. "x20" leaves the reader to guess that it means repetitions, and "15Sec" uses another pattern with the unit jammed against the number. Putting the number first and a unit after it makes both kinds of row follow one form: "20 reps" and "15 sec". The plank then stands out as timed because its unit differs, not because its label is built the other way round.

The spoken side needs more than better visible text. Nothing in the row code sets a description, so a screen reader most likely falls back on the text inside the row and has to pronounce "x20" as it stands. Even "reps" and "sec" are abbreviations a speech engine may handle badly. I want the row to carry its own phrase, with the amount spelled out, while the visible label stays short enough to sit beside the title.

So each row needs two wordings of one amount. I could get the spoken one by taking the visible string apart in the adapter, but that turns display text into something code depends on, and a later change of wording would break it quietly. I could also type out two lists of literals by hand, but then 22 could become 24 in one and not the other, and only a screen reader user would notice.

I prefer to state each number once and produce both wordings from it. One small method takes a repeat count and appends to both lists; another does the same for a hold in seconds. The fill code then reads as a sequence of amounts, 20, 20, 15, 15, 20, 22 and a hold of 15, which is easier to compare with the seven titles than a column of quoted codes. Because the methods always append in pairs, the visible and spoken lists cannot differ in length.

The spoken list is another untyped ArrayList field beside the existing ones. A small class per row would be tidier in the abstract, but it would replace the index-aligned arrangement this screen is built on, which is a much larger change than its wording calls for. Android string and plural resources would be the right home if the app were translated; here the titles and amounts are already literals in the code, so I keep to that and leave the resources question for separate work.

For the first row, position 0, the present code shows "WALL PUSHUPS" and "x20" and sets no description. With the new text it shows "Wall Pushups" and "20 reps", and the row's description is "Wall Pushups, 20 repetitions". The comma gives the speech engine a natural pause between the name and the amount.

For the last row, position 6, the present text is "PLANK" and "15Sec". It becomes "Plank" and "15 sec", and the description is "Plank, hold for 15 seconds". I say "hold" aloud because a bare duration after an exercise name does not tell a listener what to do for that time. Position 3 is worth a look as well: it now shows "Side Lying Leg Lift (Left)" with "15 reps", and is spoken as that title followed by "15 repetitions".

I put the description on the row view and not on the individual text views. A row in a list normally takes accessibility focus as a whole, and a description on it is normally spoken in place of the text gathered from its children. That gives one phrase per row, and the picture needs no separate wording, since it would only repeat the title. The description is built from the same position as the visible text, so it cannot describe a neighbouring row.

Tapping is unaffected, because the click listener compares the position and never looks at a title or label. Its comment does quote the "x22" row as an example, though, so that has to say "22 reps" or it would point at text that no longer exists. The comments that count three lists also have to say four, and the note about the leg lifts should give their amount in the new wording. The dashboard opens this screen through an Intent naming Day1Activity, and that keeps working as it does today.

There are limits to the wording methods. Both always use a plural, so a count of one would read "1 reps". No Day 1 amount is below 15, so I leave singular handling out instead of adding a branch nothing reaches. The numbers are joined by plain concatenation and appear in ordinary digits, exactly as the old literals did.

Two things still have to be checked on a device. "20 reps" is wider than "x20", so the label's space in the row layout should be confirmed, particularly with a large font setting and the long leg lift titles. The individual exercise screens probably carry their own headings, which may still be in capitals; that would be a difference of style between screens, not a fault in this one. It is also worth listening to how TalkBack treats the brackets, though I expect it to pass over them.

A test should pin down the text the user receives, not the helper methods. Asking the adapter for positions 0, 3 and 6 and comparing the title, the label and the row's content description covers an ordinary repeat row, a one-sided row and the timed row. A second check should confirm that the title, label, spoken and image lists all have seven entries, since a missing amount would fail only when the affected row is built. Reading the whole label column as 20, 20, 15, 15, 20 and 22 reps and then 15 sec would also guard against an amount slipping by one place.

@@ -1,7 +1,8 @@
 /*
  * Lists the seven Day 1 exercises, each with an image and a repeat or time label, and opens that
- * exercise's screen when tapped. onCreate fills three index-aligned lists and attaches
- * MyDay1Adapter, which builds each row from the entries at one index. The item click listener
+ * exercise's screen when tapped. onCreate fills four index-aligned lists and attaches
+ * MyDay1Adapter, which builds each row, and the phrase a screen reader speaks for it, from the
+ * entries at one index. The item click listener
  * translates the same index into an exercise activity. gotoDay1Exercises moves on to the ready
  * screen for running the whole day.
  */
@@ -34,13 +35,20 @@
 
     ListView myList;
     /**
-     * Row titles. Their count decides how many rows the ListView shows.
+     * Row titles in title case, both shown and spoken. A one-sided exercise names its side in
+     * brackets. Their count decides how many rows the ListView shows.
      */
     ArrayList exerciseName;
     /**
-     * Labels for each row: repeat counts such as "x20", and the closing plank's "15Sec" hold.
+     * Short visible labels for each row: repeat counts such as "20 reps", and the closing plank's
+     * "15 sec" hold. Filled together with spokenTimes by addRepeats and addHold.
      */
     ArrayList noOftimes;
+    /**
+     * The same amounts in full words for a screen reader, such as "20 repetitions", in the same
+     * order as the titles. Never shown on screen.
+     */
+    ArrayList spokenTimes;
     /**
      * Drawable ids, boxed to Integer because the list is untyped, in the same order as the titles.
      */
@@ -56,24 +64,27 @@
         myList = findViewById(R.id.myListViewDay1);
 
         exerciseName = new ArrayList();
-        exerciseName.add("WALL PUSHUPS");
-        exerciseName.add("SQUATS");
-        // Leg lifts are split into right and left rows, each x15, with separate activities and
-        // images.
-        exerciseName.add("SIDE LYING LEG LIFT RIGHT");
-        exerciseName.add("SIDE LYING LEG LIFT LEFT");
-        exerciseName.add("CLAPS OVER HEAD");
-        exerciseName.add("BUTT BRIDGE");
-        exerciseName.add("PLANK");
-
+        exerciseName.add("Wall Pushups");
+        exerciseName.add("Squats");
+        // Leg lifts are split into right and left rows, 15 reps each, with separate activities
+        // and images. The brackets keep the side easy to spot in two otherwise equal titles.
+        exerciseName.add("Side Lying Leg Lift (Right)");
+        exerciseName.add("Side Lying Leg Lift (Left)");
+        exerciseName.add("Claps Over Head");
+        exerciseName.add("Butt Bridge");
+        exerciseName.add("Plank");
+
+        // One call per title, in the same order. Each call adds the visible label and its spoken
+        // wording together.
         noOftimes = new ArrayList();
-        noOftimes.add("x20");
-        noOftimes.add("x20");
-        noOftimes.add("x15");
-        noOftimes.add("x15");
-        noOftimes.add("x20");
-        noOftimes.add("x22");
-        noOftimes.add("15Sec");
+        spokenTimes = new ArrayList();
+        addRepeats(20);
+        addRepeats(20);
+        addRepeats(15);
+        addRepeats(15);
+        addRepeats(20);
+        addRepeats(22);
+        addHold(15);
 
         images = new ArrayList();
         images.add(R.drawable.wall_pushup);
@@ -94,8 +105,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Each index maps to one exercise in list order. For example, position 5 opens
-                // ButtBridgeActivity for the "x22" row. Positions past 6 are not handled and start
-                // nothing.
+                // ButtBridgeActivity for the "22 reps" row. Positions past 6 are not handled and
+                // start nothing.
                 if (position == 0){
                     startActivity(new Intent(getApplicationContext(),WallPushupsActivity.class));
                 }
@@ -124,7 +135,25 @@
     }
 
     /**
-     * Supplies rows from the outer activity's lists; all three must stay the same length for
+     * Adds the amount for an exercise that is counted in repeats: a short label for the row and
+     * the full wording for a screen reader.
+     */
+    private void addRepeats(int count) {
+        noOftimes.add(count + " reps");
+        spokenTimes.add(count + " repetitions");
+    }
+
+    /**
+     * Adds the amount for an exercise that is held for a time. The spoken wording says "hold",
+     * since a bare duration does not tell a listener what to do.
+     */
+    private void addHold(int seconds) {
+        noOftimes.add(seconds + " sec");
+        spokenTimes.add("hold for " + seconds + " seconds");
+    }
+
+    /**
+     * Supplies rows from the outer activity's lists; all four must stay the same length for
      * getView to succeed.
      */
     class MyDay1Adapter extends BaseAdapter{
@@ -158,6 +187,10 @@
 
             exName.setText(exerciseName.get(position).toString());
             noOfTimes.setText(noOftimes.get(position).toString());
+            // Gives a screen reader one phrase for the whole row, for example
+            // "Wall Pushups, 20 repetitions", in place of the abbreviated label.
+            myView.setContentDescription(
+                    exerciseName.get(position) + ", " + spokenTimes.get(position));
             // The boxed resource id is converted to a string and parsed back to an int for
             // setImageResource.
             image.setImageResource(Integer.parseInt(images.get(position).toString()));
